Code that asks for server notices has no way to learn how the request turned out. A failed request is swallowed, and a reply without any notices looks the same as one whose dialogs are on their way, so a screen cannot offer a retry or carry on with its own step when there is nothing to show. Let a caller optionally be told how many notices a reply brought, zero included, or that the request failed and why. If the activity is null or finishing, no outcome is reported. Existing calls must keep working exactly as they do.

A notice request is fire and forget at the moment. The reply handler passes each ItemLiveNotice in the list to a DialogManager, and when the response, its data or its list is null it does nothing. The error handler has an empty body, so the Throwable it receives is lost. requestNotice returns void, which leaves the caller no trace of either ending.

That matters because three different situations look identical from outside: notices have been queued, the server had none, or the call never succeeded. The main page asks with source 10000 and the diamond fragment asks with "3", and neither can tell whether a dialog is about to appear or whether the network let it down. A caller that wants to do something else when there is no notice can only guess with a delay.

I want an optional listener on the request, with one method for a reply and one for a failure. Returning a value from requestNotice is not an option, because the answer arrives in an Observer after the method has returned. Handing out the raw Gson_Result would make every caller repeat the null checks on data and list, and would invite them to show the notices a second time. A count is enough to separate something from nothing, and it keeps the dialogs this class's business.

The listener comes in through a longer form of requestNotice, and the three-argument form stays, delegating with no listener. Calls such as the room activity's request for "24" with a null scene still compile to the same signature and cannot become ambiguous, since the number of arguments differs. With a null listener both new checks are false, so those callers get the same dialogs and the same silence on errors as today.

For the count I increment a local once per notice given to receiveDialog. It starts at zero before the null checks, so a reply that fails them reports zero without a separate branch. Take a reply with two notices: today receiveDialog runs twice and the caller hears nothing; afterwards it still runs twice, in the same order, and then onNoticeResult gets 2. A reply whose list is null or empty queues nothing now and will queue nothing then, but the listener gets 0. I report after the loop so that a caller reacting to the number does so once every notice has been handed over.

On the failure side, a timeout that surfaces as an IOException currently ends in the empty onError. With a listener present the same exception object goes to onNoticeFailed, and the caller decides whether it deserves a retry. The count needs careful wording, though: it says how many notices the DialogManager received, not how many dialogs the user has seen, because the shown event arrives separately through alreadyPopDialog. A reply in which the server refuses the request but carries no data also counts as zero, since this handler looks only at the data.

Two cases produce no callback. A null or finishing activity never leads to a request, and I keep it that way and document it: a screen that is going away has little use for an outcome. I also leave onComplete alone, so a stream that completes without a value would report nothing; the API call probably delivers exactly one reply, so I promise at most one callback and no more. The callbacks run on whatever thread the Observer is called on, probably the main one given that dialogs are built there, but that is worth checking in CommonLiveApiImpl. The class comment says the errors of both requests are ignored, which stops being true for the notice request, so it has to be reworded while still holding for the read report.

Tests should pin down a reply with two notices giving 2 after both have been received, an empty list and a null list each giving 0, and an error reaching the failure method as the same object with no result call beside it. One more should run the three-argument form through a reply and an error and confirm that nothing throws when no listener is given.

@@ -2,7 +2,9 @@
  * Fetches server notices for a source and scene, hands each one to a DialogManager, and reports
  * each notice whose dialog was shown back to the server as read. requestNotice starts the chain,
  * and the listener given to DialogManager calls setNoticeRead with the shown notice's id. Both
- * requests use the user token from GeneralPreference, and their errors and completion are ignored.
+ * requests use the user token from GeneralPreference. The outcome of a notice request is passed to
+ * the caller's NoticeRequestListener if there is one; errors of the read report are ignored, as is
+ * the completion of both requests.
  */
 package com.prilelor.livevoice.ui.base.dialogbase;
 
@@ -57,8 +59,31 @@
         requestNotice(activity, fromType, null);
     }
 
+    public void requestNotice(Activity activity, String fromType, String scene) {
+        // Without a listener the outcome of the request is not reported.
+        requestNotice(activity, fromType, scene, null);
+    }
+
+    /**
+     * Receives the outcome of a notice request. At most one of the methods is called for each
+     * request, and neither is called when the activity is null or finishing at request time.
+     */
+    public interface NoticeRequestListener {
+        /**
+         * Called once the notices of a reply have been handed to the DialogManager. noticeCount is
+         * the number handed over, not the number of dialogs already shown; it is 0 when the reply
+         * has no notices.
+         */
+        void onNoticeResult(int noticeCount);
+
+        /**
+         * Called with the error when the notice request fails.
+         */
+        void onNoticeFailed(Throwable e);
+    }
+
     public void requestNotice(final Activity activity
-            , String fromType, String scene) {
+            , String fromType, String scene, final NoticeRequestListener listener) {
 
         // No request is made for a null or finishing activity, since the DialogManager is built on
         // that activity.
@@ -67,6 +92,7 @@
                     .subscribe(new Observer<Gson_Result<ResultLiveNotice>>() {
                         @Override
                         public void onNext(Gson_Result<ResultLiveNotice> resultGson_result) {
+                            int noticeCount = 0;
                             // Nothing is shown when the response, its data or its list is null; an
                             // empty list creates a manager but queues nothing.
                             if (resultGson_result != null && resultGson_result.data != null && resultGson_result.data.list != null) {
@@ -82,13 +108,21 @@
                                 DialogManager dialogManager = new DialogManager(activity, resultNoticeListener);
                                 for (ItemLiveNotice itemLiveNotice : resultGson_result.data.list) {
                                     dialogManager.receiveDialog(itemLiveNotice);
+                                    noticeCount++;
                                 }
+                            }
+
+                            // Still 0 here when the reply had no list or an empty one.
+                            if (listener != null) {
+                                listener.onNoticeResult(noticeCount);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (listener != null) {
+                                listener.onNoticeFailed(e);
+                            }
                         }
 
                         @Override
